The registration screen's request handling does not match what it tells the user. When the verification-code request fails, the message says to try again, but the 60-second countdown keeps running and silently blocks every retry until it ends. The register button has no protection against repeated taps, so each tap sends another registration, while a pending registration silently blocks requesting a code. A failed code request should end the countdown and allow an immediate retry. Registration should send only one request while one is pending. Each request should block only repeats of itself.

The presenter has two jobs: it asks the server for a verification code, and it submits the registration with that code. Around both it keeps a single `isSubmit` flag and a countdown whose remaining milliseconds live in `Global`, where the fragment also reads them to restore the countdown. I want to check how well the flag and the countdown follow what actually happens to each request.

In `sendCode`, the flag is set, and then a fresh `CountDownTimer` of 60000 ms with 1000 ms ticks is started before the request goes out. Each tick writes the remaining time into `Global.setMillisUntilFinished`, and `sendCode` returns at once while that value is nonzero. The `fault` callback clears `isSubmit` and shows "验证码发送失败，请重试", but it leaves the timer running. So the user is told to retry and then cannot: every tap on the code button for up to a minute returns early on the `Global.getMillisUntilFinished() != 0` check, without any message.

A concrete case: the code request fails about three seconds after the tap. The last tick stored roughly 57000, the button reads "57秒后可重发", and the next `sendCode` returns without doing anything. It keeps doing so until `onFinish` writes 0. With the change, the `fault` callback stops that timer, writes 0 into `Global`, and sets the text back to "重新获取", so the next tap passes the guard and sends a new request at once.

The second problem is in `register`. It sets `isSubmit = true` but never reads it, so two quick taps on the button each build a `RegisterPackage` and send it. Nothing in `register` stops the second call. Because the same flag is shared, a pending registration also makes `sendCode` return silently, since its first check is `isSubmit`. On success the registration never clears the flag at all. The two requests have nothing to do with each other's duplicates, so one flag for both is the wrong model.

I separate them. `isSubmit` keeps its meaning for the code request, which is what the class comment says it does, so that comment stays true and the name stays where it is. A new `isRegistering` flag guards `register`. `register` returns silently at its very top while the flag is set. It sets the flag only after all five checks pass, and both callbacks clear it. Example: two taps on register with valid fields. Today that gives two registration requests. With the change, the first sets `isRegistering`, the second returns before validating, and only one request goes out.

I place the guard before the validation rather than after it. A second tap while a request is pending should not produce validation toasts for the same fields either. The failure path of the checks never touches the flag, so a user who mistypes the confirmation password can fix it and tap again normally.

For the countdown, I move the timer construction out of `sendCode` into a helper that starts the 60-second timer, stores it in `Global`, and returns it. The old code wrapped this in `if (timer == null || Global.getMillisUntilFinished() == 0)`, and its own comment already admitted the branch always runs at that point, because the guard above returned on any nonzero value. So dropping the condition and always starting a fresh timer changes nothing in behaviour. It just removes a test that could never fail and lets `sendCode` read as one step. The tick and finish bodies stay the same: the same text, the same "秒后可重发" suffix, and the same writes to `Global`.

A second helper stops the countdown after a failed code request. `CountDownTimer.cancel()` does not call `onFinish`, so the helper has to do the finish work itself: set the text to "重新获取" and write 0 into `Global`. Otherwise the fragment, which restores the countdown from `Global`, would probably show a stale remaining time. The order matters. The timer is cancelled first, so no later tick can write a nonzero value back after the reset. On current Android versions `cancel` also suppresses a tick that is already queued, which is probably enough here.

The `fault` callback needs the timer that belonged to its own request, not whatever `Global` holds by the time the callback runs. So `sendCode` keeps the returned timer in a final local, and the anonymous `ResultListener` captures it. The stop helper always cancels that timer. It touches the text and `Global` only if `Global.getCountDownTimer()` still returns the same instance. Within one presenter, `isSubmit` prevents a second code request while one is pending, but a recreated screen gets a fresh presenter whose flag starts false. If the old request is slow enough that its countdown finishes and the new presenter starts another, the late failure of the old request must not wipe the new countdown. Comparing the instances covers that.

I considered simpler alternatives. One is to start the countdown only in `result`, after the server accepts the request. That would leave the button open during the whole round trip, and the only thing blocking a second request would be `isSubmit`. It would also change how soon the countdown appears, which the fragment's restore logic probably expects right after the tap. Another is to clear the flag and leave the timer alone, but that is exactly today's behaviour for failures. Stopping the timer on failure keeps the visible countdown for the normal path and removes it only when the message invites a retry.

Edge cases. If a failure arrives after the countdown has already finished, which needs a request slower than a minute, `cancel` on a finished timer does nothing. The identity check still passes, and writing 0 and "重新获取" repeats what `onFinish` already did, so the result is harmless. A successful code request still leaves the countdown running and clears only `isSubmit`, as before. Registration failure still shows the server message when it is present and non-empty, and still calls `pop(0)`. Success still pops one level with no message. Neither result touches the countdown.

Some comments have to follow the new lines. The comment in the code `result` callback said the next send waits for the countdown in both cases. That is now true only after success, so it has to say that a failure stops the countdown. The tick comment said later calls return early until `onFinish` writes 0, and now either `onFinish` or the stop helper writes it. The comment about the always-taken branch goes away with the branch and is replaced by one that says the fresh timer replaces any stored one and is kept for the failure path.

Nothing outside the presenter changes. The fragment holds a `RegisterContract.RegisterPresenter` and calls the same `sendCode` and `register`. No request field, random-code timestamp, or `Global` value changes format, and `register` still sends `Global.getRandomCode()` from the last code request.

A test should pin down four things. A failed code request leaves `Global.getMillisUntilFinished()` at 0, and an immediate second `sendCode` reaches the request. A successful one leaves the countdown running, and an immediate second call sends nothing. Two `register` calls with valid fields and no callback in between produce a single request. `sendCode` works while a registration is pending. One more test: a failure whose timer has been replaced in `Global` leaves the newer countdown alone.

@@ -29,6 +29,11 @@
      */
     private boolean isSubmit = false;
 
+    /**
+     * 防止重复提交注册
+     */
+    private boolean isRegistering = false;
+
     @Override
     public void sendCode() {
         // A pending request, or a countdown with time left (nonzero in Global), ends the call
@@ -45,28 +50,9 @@
             return;
         }
         isSubmit = true;
-        CountDownTimer timer = Global.getCountDownTimer();
-        // The check above already returned on nonzero time, so this branch always runs here, and a
-        // fresh 60-second timer replaces any stored one.
-        if (timer == null || Global.getMillisUntilFinished() == 0) {
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                        // A tick with 42300 ms left shows 42 and stores 42300, so later sendCode
-                        // calls return early until onFinish writes 0.
-                        mView.getConfigCodeText().setText((millisUntilFinished / 1000) + "秒后可重发");
-                        Global.setMillisUntilFinished(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                        mView.getConfigCodeText().setText("重新获取");
-                        Global.setMillisUntilFinished(0L);
-                }
-            };
-            Global.setCountDownTimer(timer);
-            timer.start();
-        }
+        // The check above already returned on nonzero time, so a fresh 60-second timer replaces
+        // any stored one. The request callbacks keep this timer to stop it again on failure.
+        final CountDownTimer timer = startCountDown();
         // The millisecond time becomes the random code of this request and is kept in Global for
         // register to resend.
         Long timestamp = new Date().getTime();
@@ -78,8 +64,9 @@
         HttpCommunicate.request(pack, new ResultListener<Object>() {
             @Override
             public void result(Object o, List<Error> warning) {
-                // Clearing the flag in both callbacks allows the next send once the countdown has
-                // also ended.
+                // The flag is cleared in both callbacks. After success the next send waits for the
+                // countdown to end; after a failure the countdown is stopped so the user can retry
+                // at once, as the message asks.
                 isSubmit = false;
                 mView.showText("验证码已发送");
             }
@@ -87,6 +74,7 @@
             @Override
             public void fault(Error error) {
                 isSubmit = false;
+                stopCountDown(timer);
                 mView.showText("验证码发送失败，请重试");
             }
         });
@@ -94,6 +82,11 @@
 
     @Override
     public void register() {
+        // A registration that is still pending ends the call silently, so repeated taps send one
+        // request. It is guarded apart from the code request: neither blocks the other.
+        if (isRegistering) {
+            return;
+        }
         // Checks stop at the first failure: phone format, code format, password, confirmation,
         // then equality. The recommender field is sent without any check.
         if (!Util.isPhoneNumber(mViewModel.getPhoneNumber())) {
@@ -117,7 +110,7 @@
             mView.showText("两次输入密码不一致");
             return;
         }
-        isSubmit = true;
+        isRegistering = true;
         RegisterPackage pack = new RegisterPackage();
         pack.setContext(getContext());
         // Reuses the timestamp from the last sendCode, so the registration carries the same random
@@ -133,12 +126,13 @@
             @Override
             public void result(Object o, List<Error> warning) {
                 // Success shows no message and pops one level off the navigator.
+                isRegistering = false;
                 Nav.getNav(getContext()).pop(1);
             }
 
             @Override
             public void fault(Error error) {
-                isSubmit = false;
+                isRegistering = false;
                 // The server's message is shown only when it is present and non-empty; the pop(0)
                 // call runs either way.
                 if (error != null && error.getMessage() != null && !"".equals(error.getMessage())) {
@@ -148,4 +142,42 @@
             }
         });
     }
+
+    /**
+     * 开始60秒的重发倒计时，保存到Global供RegisterFragment恢复显示
+     */
+    private CountDownTimer startCountDown() {
+        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick with 42300 ms left shows 42 and stores 42300, so later sendCode calls
+                // return early until onFinish or stopCountDown writes 0.
+                mView.getConfigCodeText().setText((millisUntilFinished / 1000) + "秒后可重发");
+                Global.setMillisUntilFinished(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mView.getConfigCodeText().setText("重新获取");
+                Global.setMillisUntilFinished(0L);
+            }
+        };
+        Global.setCountDownTimer(timer);
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * 验证码发送失败时停止倒计时，让用户可以立即重新获取
+     */
+    private void stopCountDown(CountDownTimer timer) {
+        timer.cancel();
+        // cancel() does not call onFinish, so the text and Global are reset here. A timer that
+        // Global no longer holds was replaced by a newer request, whose state stays untouched.
+        if (Global.getCountDownTimer() != timer) {
+            return;
+        }
+        mView.getConfigCodeText().setText("重新获取");
+        Global.setMillisUntilFinished(0L);
+    }
 }
